NullCellEditor can report reserved keys through getReservedKeys(), but offers no public way to choose them, so a grid that needs this editor to reserve a key has to subclass it. Let callers supply the keys at construction or later through setReservedKeys(), and clear them again. Changing the supplied array afterwards must not affect the editor. Editors created without keys must behave as they do now.

The editor has half of a property. getReservedKeys() hands back the reservedKeys field, and its comment speaks of null when none are set, yet nothing public beside it does any setting. The constructor takes no arguments and configures only the key listener, focus traversal, double buffering and opacity. Someone who wants a plain null editor that reserves a key must write a subclass just to supply an array, which is a lot of ceremony for one piece of configuration.

I want a public setReservedKeys that pairs with the getter, plus a constructor that accepts the array for the common case where the keys are known up front. The constructor delegates to the no-argument one first, so the focus, buffering and opacity setup stays in one place, and then goes through the setter so both routes follow the same rules. The no-argument constructor has to stay exactly as it is: Controller looks this class up by name with Class.forName and probably instantiates it that way. Its instanceof check is unaffected too, since the type does not change.

The setter copies the array it receives. If it kept the caller's reference, a caller that reused or altered the array after the call would silently change which keys the editor reserves. A shallow copy is enough for that; the JCKeyModifier objects themselves remain shared. I leave the getter returning the field directly, because changing what it hands out is a separate question and existing subclasses may lean on it. The explicit cast on the clone keeps the line valid for older language levels, which suits a class that still distinguishes focus models.

Null and an empty array both mean that nothing is reserved, so both store null. That keeps the getter's comment true and gives callers a single way to recognise the unset state. Today, after new NullCellEditor(), getReservedKeys() gives null, and there is no call to make it otherwise. With the setter, passing a one-element array holding a modifier k makes getReservedKeys() return a different array of length 1 whose element is k; overwriting the caller's slot 0 with null afterwards leaves the editor still holding k. Passing a zero-length array, or null, brings the getter back to null.

A test should pin down those cases, and also that the new constructor gives the same opacity and double-buffering as the no-argument one. It should check that replacing one set of keys with another leaves only the second. One thing still to be checked is when the grid reads the reserved keys: if it asks only as an edit begins, keys set during an edit would probably take effect at the next one. The setter therefore promises nothing about an edit already in progress, and its comment recommends setting the keys beforehand.

@@ -59,6 +59,19 @@
 		}
 		this.setDoubleBuffered(true);
 		this.setOpaque(false); //tell swing not to paint the background
+
+	}
+
+
+    /**
+       Creates an editor that reserves the given keys.
+       See setReservedKeys() for how the array is treated.
+    */
+    public NullCellEditor( JCKeyModifier[] keys )
+	{
+	this();
+
+		setReservedKeys( keys );
 
 	}
 
@@ -139,6 +152,21 @@
     	}
 
 
+    /**
+     Sets the keys reserved by this editor, replacing any set before.
+     The array is copied, so later changes to it do not affect the editor.
+     Null or an empty array means that no keys are reserved.
+     Set the keys before editing starts; an edit in progress may not notice them.
+    */
+    public void setReservedKeys( JCKeyModifier[] keys ) {
+    	if ( keys == null || keys.length == 0 ) {
+    		reservedKeys = null;
+    		return;
+    		}
+    	reservedKeys = (JCKeyModifier[]) keys.clone();
+    	}
+
+
     
     //////////////////////////////////////////////////////////////////////    
     //// Listener Code ////  Listener Code ////////  Listener Code ///////
